Clicks on rows that are no longer part of the list still take effect. When a header collapses, its child rows stay on screen for a moment while they animate out. A tap on one of them during that time still flips the check state of an entry that is now hidden, and that entry shows up unexpectedly checked when the header is expanded again. A header tapped while an update is still pending sends an invalid position on to expand or collapse. Taps on rows that have no current place in the list should change nothing.

The adapter handles two kinds of click. The header click reads `helper.getAdapterPosition()` when the click happens, then calls `collapse` or `expand` depending on `model.isExpanded()`. The child click toggles `iv_check` and copies the new state into `secondModel`. Neither listener checks whether the holder still stands for a row in the adapter's data.

RecyclerView answers that question through the adapter position. For a holder that has been removed, or whose position is unknown because structural updates are still pending, `getAdapterPosition()` returns `NO_POSITION`, which is -1. Collapsing a header removes its children from the data and notifies a range removal. The removed rows are not detached at once. They stay attached while the item animator fades them out, and touch events still reach them. Their `itemView` listeners are the ones set at bind time, which captured `secondModel` and `iv_check`. A tap in that window therefore runs the toggle in full.

Take a header at position 0 with children A and B at 1 and 2, no header layout, and A unchecked. Collapsing the header removes A and B from the data, but both rows are still fading out. If the user taps A's row now, the current code sees `iv_check.isSelected()` is false. It sets the checked drawable, flips the view to selected, and writes true into A's model. A is no longer in the list, so the user has changed hidden data. On the next expand, A binds as checked. With the guard, `getAdapterPosition()` on that removed holder returns -1, the listener returns at once, and A stays unchecked.

The header has a similar window. If it is tapped after its own notification but before the next layout, the position is unknown. Today -1 goes straight into `collapse(-1)` or `expand(-1)`. The library probably treats an unknown index as a no-op lookup, but that depends on its internals and on how it subtracts the header layout count. The adapter should not rely on that. With the guard, position -1 never reaches either call. The existing comment says the position is read at click time because earlier headers shift the rows below. Checking that position for validity belongs in the same place, and I add a comment right after that read so it explains the early return.

I test `position < 0` rather than comparing with the RecyclerView constant. The constant would need an import of RecyclerView, and this file uses no RecyclerView type directly, so I would have to guess which package the project builds against. -1 is the only negative value `getAdapterPosition()` returns, so the two tests are equivalent.

I considered reading the item back from the adapter at the click position and acting on that instead of the captured model. For rows still in the list that changes nothing, because the holder keeps showing the same model when neighbours shift. It would also not help removed rows, whose position is -1 anyway. The captured models are correct whenever the position is valid. The only thing missing is refusing the click when it is not valid. I also leave the bind path alone, since binding only happens for rows that are in the data.

The class comment says the checked state lives in OtherModel2, and that binding reads it and clicking writes it. That is still true, but I add that a click on a row with no position in the list changes nothing, so the new behaviour is documented where the contract is described. Nothing else changes. The constants, the layout mapping, the casts and the drawables stay as they are, and no caller-visible method changes.

A test should collapse a header with unchecked children and click a child view before the removal animation ends. It should then assert that the child's model is still unselected and that the row shows `shopping_car_no_check` after re-expanding. A second test should click a header holder whose adapter position is -1 and assert that the header's expanded flag and the item count are unchanged. A control case should confirm that a normal tap on a bound child still toggles it and that a normal header tap still expands and collapses.

@@ -4,7 +4,8 @@
  * Each item's type picks its layout through the mapping registered in the constructor. convert
  * casts the item by that same type, so every type-1 item must be an OtherModel and every type-2
  * item an OtherModel2. The checked state lives in OtherModel2, which binding reads and clicking
- * writes.
+ * writes. A click on a row that no longer has a position in the list, such as a child row that is
+ * still animating out after its header collapsed, changes nothing.
  */
 package com.example.generalstore.adapter;
 
@@ -55,6 +56,12 @@
                         // because expanding or collapsing an earlier header shifts the rows below
                         // it.
                         int position = helper.getAdapterPosition();
+                        // While an update is still pending, or once the row has been removed, the
+                        // position is unknown (-1). The click then refers to no row in the list, so
+                        // it is dropped instead of being passed on to expand or collapse.
+                        if (position < 0) {
+                            return;
+                        }
                         // The header's own expanded flag picks the action, so repeated clicks
                         // alternate between expand and collapse.
                         if (model.isExpanded()) {
@@ -78,6 +85,12 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A child row that is still animating out after its header collapsed can
+                        // still be tapped. Its entry is no longer in the list, so the tap must not
+                        // toggle the check state of a hidden entry.
+                        if (helper.getAdapterPosition() < 0) {
+                            return;
+                        }
 
                         // The check state is written to secondModel so that it survives view
                         // recycling.
